The card binding has no way to know which view is the card's own root. Asking it for its root returns whatever sits at the top of the group's hierarchy. Once the card is on screen, that is the whole window's top view, not the card. So anything that takes the root to hide, fade or measure the card acts on far more than the card. Whoever builds the binding should be able to hand over the card's actual root view and get exactly that view back. Code that builds the binding from the twelve views alone must keep working as it does now.

Today the binding stores only the twelve views it is given. `getRoot` answers with `group.getRootView()`. On Android that walks up the parent chain to the topmost ancestor. While the card is still detached, that may well be the card's own layout. Once the card is attached to an activity, it is the window's decor view. The `ViewBinding` contract suggests the root is the layout the binding describes. Here it silently becomes the whole screen as soon as the card is shown. Consider a caller that fades or hides `binding.getRoot()` to dismiss the card: it would take the entire window with it.

The cause is simple. The header comment says it outright: no root is stored, so the class has nothing better to return than a search upward from the first bound view. The builder of the binding almost certainly has the card's root in hand, since it had to find the twelve children somewhere. There is just no place to give it.

I want an explicit root that callers may supply, with the current behaviour kept as the fallback. Other approaches suggest themselves. One is returning `group.getParent()`, since a `Group` must sit inside a ConstraintLayout. Another is computing the root once in the constructor. Both change what existing callers get without being asked. The parent guess may also be wrong if the card's ConstraintLayout is itself wrapped. Capturing `getRootView()` at construction would freeze a detached ancestor and stop following the view once it is attached. A supplied root avoids both problems.

The existing twelve-argument constructor is called from Kotlin today as `CardLayoutBinding(` with the views in order. It must stay source-compatible. I turn the existing constructor into the full one by adding a trailing `@Nullable View rootView` parameter. It assigns `this.rootView` alongside the other fields. A new twelve-argument public constructor with the old signature delegates to it, passing `null`. This keeps the assignments in one place and avoids a private constructor whose signature would collide with a root-first public one. The root goes last, after `divider`, so its position cannot be confused with any of the existing same-typed `View` parameters, `viewOne`, `viewTwo` and `divider`. A call with twelve arguments still resolves only to the delegating constructor. A call with thirteen resolves only to the full one, so Kotlin sees no ambiguity.

The new field is `private final`, like a stored root in generated bindings. It is `@Nullable`, because `null` is exactly the signal for the fallback. That needs `androidx.annotation.Nullable` imported next to `NonNull`. `getRoot` returns `rootView` when it is set and otherwise still returns `group.getRootView()`. Its inline comment is reworded so it no longer claims that no root is ever kept. The file's header comment says the root is not stored, which stops being true, so I rewrite it to describe the optional root and the fallback.

To illustrate, take a card whose views live in a ConstraintLayout, attached inside an activity. Built with twelve views, `getRoot()` returns the window's top view now and still does afterwards. Built with the same twelve views plus that ConstraintLayout, `getRoot()` returns the ConstraintLayout whether or not the card is attached. Passing `null` explicitly as the thirteenth argument behaves exactly like the twelve-view constructor.

There are a few edge cases. Nothing checks that the supplied root is actually an ancestor of the bound views. A caller could pass an unrelated view and get it back. I leave that to the caller rather than walking the hierarchy on every call, which would also fail for views not yet attached. The `@NonNull` fields and their order are untouched. So the parameter-order warning on the full constructor still holds, and now also covers the trailing root.

A test should pin down three cases. First, a binding built without a root returns the group's `getRootView()`. Second, one built with an explicit root returns that very instance, even after the group is placed under a deeper parent. Third, passing `null` as the root matches the twelve-argument behaviour. The existing twelve-argument construction in the Kotlin caller needs no change.

@@ -2,7 +2,8 @@
  * Bundles twelve views of a card layout into final public fields filled once by the constructor: a
  * ConstraintLayout Group, four image views, two plain views, a tab strip, a text view, two labels
  * and a divider. Nothing here looks them up, so whoever builds the binding must supply every view.
- * The root is not stored but read from the group's hierarchy when asked.
+ * A root view may be supplied when the binding is built; without one, the root is read from the
+ * group's hierarchy when asked.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -48,6 +50,31 @@
     public final AppCompatTextView labelTwo;
     @NonNull
     public final View divider;
+    /**
+     * The card's own root view as supplied by whoever built the binding, or null to fall back to
+     * the top of the group's hierarchy.
+     */
+    @Nullable
+    private final View rootView;
+
+    /**
+     * Builds the binding without a root view; getRoot then reads it from the group's hierarchy.
+     */
+    public CardLayoutBinding(@NonNull Group group,
+                             @NonNull AppCompatImageView imageOne,
+                             @NonNull AppCompatImageView imageTwo,
+                             @NonNull ImageView imageView,
+                             @NonNull AppCompatImageView imageThree,
+                             @NonNull View viewOne,
+                             @NonNull View viewTwo,
+                             @NonNull TabLayout tabs,
+                             @NonNull TextView textView,
+                             @NonNull AppCompatTextView labelOne,
+                             @NonNull AppCompatTextView labelTwo,
+                             @NonNull View divider) {
+        this(group, imageOne, imageTwo, imageView, imageThree, viewOne, viewTwo, tabs, textView,
+                labelOne, labelTwo, divider, null);
+    }
 
     /**
      * Parameters map to fields one for one in this order; swapping two arguments of the same type,
@@ -64,7 +91,9 @@
                              @NonNull TextView textView,
                              @NonNull AppCompatTextView labelOne,
                              @NonNull AppCompatTextView labelTwo,
-                             @NonNull View divider) {
+                             @NonNull View divider,
+                             @Nullable View rootView) {
+        this.rootView = rootView;
         this.group = group;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -82,7 +111,10 @@
   @Override
   @NonNull
   public View getRoot() {
-    // No root is kept; the top of the first bound view's hierarchy stands for it.
+    if (rootView != null) {
+      return rootView;
+    }
+    // Without a supplied root, the top of the first bound view's hierarchy stands for it.
     return group.getRootView();
   }
 }
